When a card in the 15-day detail list is bound again, for example after a refresh or after scrolling recycles it, it does not fully take on the new day. A day without tips or without a publish time still shows the line left by the previous day. A new icon does not restart the animation that is already running. A bind that arrives while the screen is in the background starts the animation there. Each bind should leave the card showing only the bound day, playing that day's icon, and only while the screen is in the foreground.

Today the card's playback state lives in three fields. mImageIcon holds the last bound icon, isShowWeatherAnim says whether something is marked as playing, and mLottieHelper is the helper. startLoadingAnimation reads and writes the flag and the helper, and takes the icon as its argument. It returns at once when the icon is 0. Otherwise it stores the icon on the helper with setResId, and if isShowWeatherAnim is already true it returns without calling play. Its own comment says this: a repeated call updates the resource id but does not restart playback. stopLoadingView pauses and releases the helper and clears the flag. The lifecycle observer calls the first method on ON_RESUME and the second on ON_PAUSE. bindData and onViewAttachedToWindow also call startLoadingAnimation.

The first gap is a rebind onto a different icon. Say a card is playing icon 7 and the adapter rebinds it in place to a day whose icon is 9. No detach happens in between, which is the usual case for a data refresh on attached holders. bindData sets mImageIcon to 9 and calls startLoadingAnimation(9). That sets the resource id to 9, sees the flag is true, and returns. The helper was never told to play again, so the view probably keeps showing the animation for 7 until the next pause and resume. The same happens when a rebind brings icon 0: the method returns before anything else, so the old icon keeps running on a card that should have none.

The second gap is the host state. bindData calls startLoadingAnimation without looking at the lifecycle. If the list is rebound while the screen is paused, the animation starts and the flag is set. No ON_PAUSE will arrive before the next resume, so the icon runs in the background. When ON_RESUME does come, the start call finds the flag set and does nothing more. onViewAttachedToWindow has the same blind spot. After addObserver it calls startLoadingAnimation directly, so attaching while the host is only started also plays.

The third gap is in the texts. Both branches of bindData set mTopInfoTips to VISIBLE and fill it only when the tips string is non-empty. The publish time is handled the same way. Neither ever hides the view. The layout probably starts those lines hidden, since the code only ever turns them on. A holder that first showed a day with tips and is then rebound to a day without tips keeps the old text on screen. dealRanking already avoids this for the ranking entry; its comment says the else branch clears the state a recycled holder may carry. The two text lines need the same treatment.

For playback I want a single place that decides, instead of three callers each doing part of the work. I am adding syncAnimation(boolean hostResumed). If the host is not resumed or mImageIcon is 0, it stops. If the flag is set and the icon playing is the bound one, it leaves things alone. Otherwise it stops whatever plays and starts the bound icon. To know which icon is playing I need a new private field, mPlayingIcon. startLoadingAnimation sets it when it plays, and stopLoadingView resets it to 0. mImageIcon alone cannot serve, because bindData overwrites it before the decision is made. startLoadingAnimation becomes the plain "play this icon" step. It no longer guards on the flag or the icon, since syncAnimation has already done that, and its comment says so.

I considered keeping the flag check inside startLoadingAnimation and only adding a comparison there. That would still leave the host state to each caller, and bindData and attach would each have to remember it. One entry point that takes the host state as an argument keeps the rule in one place. The observer passes true on ON_RESUME and false on ON_PAUSE, straight from the event. This way it does not read the state back from the registry while it is still dispatching. bindData and onViewAttachedToWindow pass isHostResumed(), a small helper that returns mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Both calls happen outside any dispatch, so reading the state there is reliable.

stopLoadingView now clears isShowWeatherAnim and mPlayingIcon even when no helper exists. That is harmless, because without a helper nothing can be playing. It also means syncAnimation can call it unconditionally on the "should not play" path. The helper is still kept after release and reused by the next play, as before.

In bindData, the two startLoadingAnimation calls right after the mImageIcon assignments go away. After the if/else, one syncAnimation(isHostResumed()) call follows. Both branches set mImageIcon, so a single call covers them. The animation now starts after the status text and ranking are set rather than before. Nothing outside the holder can see that ordering. The early return for a non-empty payload list stays as it is, so a partial refresh still touches neither the texts nor playback.

For the texts I am adding a private showOptionalText(TextView, CharSequence). When the text is non-empty it makes the view visible and sets it, as today. When the text is empty it clears the text and sets the view to GONE. mTopInfoTips uses it with getRemindContent on the today branch and getWeatherTips on the other. mPublishTime uses it with bean.publishTime. This is the one change callers will notice: an empty tips or publish string now hides its line instead of leaving it as it was. The status text and the temperature range are set exactly as before. The fragment test that compares them with getSkyconDesc and getTemperatureScope should keep passing unchanged.

The constructor still registers the observer right after ButterKnife.bind. If the host is already resumed, ON_RESUME now reaches syncAnimation(true) with mImageIcon still 0. That takes the stop path and, with no helper yet, only resets two fields that are already clear. I am updating the constructor comment to say so. The attach comment needs the same kind of fix. The sync after addObserver either finds the icon already started by ON_RESUME and returns, or it sees a host that is not resumed and does not play. The class header comment currently lists three places that start and stop playback. I am rewriting it to describe the single decision, with detach still stopping directly. I am also adjusting the mImageIcon field comment, because 0 now means "stop" rather than "do nothing".

Back to the examples under the new lines. A card playing icon 7 is rebound in place to icon 9 while the host is resumed. mImageIcon becomes 9, and syncAnimation(true) sees the flag set but mPlayingIcon 7 differs from 9. It stops, then plays 9, and mPlayingIcon becomes 9. A later ON_RESUME or attach finds 9 playing and returns. Now rebind the same card while the host is paused, with an empty weather tips string. mImageIcon becomes the new icon, but isHostResumed() is false, so syncAnimation stops the old icon and plays nothing. showOptionalText hides mTopInfoTips. On the next ON_RESUME, syncAnimation(true) plays the new icon. Under the present lines, that same bind would start playing while paused and leave the previous tips visible.

Detach keeps its current behaviour: stop, then remove the observer. A recycled holder therefore arrives at bindData with nothing playing, and the sync after binding plays the new icon once the host is resumed. If the adapter's attach callback comes later, it finds that icon already playing. dealRanking is unchanged. It still needs a non-null realtimeBean, and the today branch is still only taken when one is present.

A test should pin down three things. First, rebinding a holder from a bean with tips and a publish time to one with empty strings leaves both views GONE. Second, binding while the lifecycle is at STARTED leaves isShowWeatherAnim false, and moving to RESUMED sets it. Third, rebinding while resumed to a different icon leaves the holder marked as playing, with the new icon replayed rather than the old one kept.

@@ -2,9 +2,11 @@
  * Binds one card of the 15-day weather detail list: a Lottie weather icon, condition text,
  * temperature range, publish time, a tips line and, for today only, a ranking entry. bindData
  * takes today's icon and texts from realtimeBean and other days' from dayEntity, and saves the
- * icon in mImageIcon. Playback is started and stopped from three places that share mImageIcon,
- * mLottieHelper and isShowWeatherAnim: binding, window attach and detach, and the host lifecycle
- * observer.
+ * icon in mImageIcon. Whether the icon plays is decided in one place, from the bound icon, the
+ * icon already playing and whether the host is resumed. Binding, window attach and the host
+ * lifecycle observer all go through that decision, and detach stops playback directly. Optional
+ * lines such as the tips and the publish time are hidden when the bound day has no text for them,
+ * so a rebound card keeps nothing from the previous day.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -54,12 +56,17 @@
     private final LifecycleEventObserver mObserver;
     /**
      * Icon resource id from the last bind, kept so that resume and re-attach can replay it. A
-     * value of 0 means nothing has been bound, and startLoadingAnimation then does nothing.
+     * value of 0 means nothing (or no icon) has been bound, and playback is then stopped.
      */
     public int mImageIcon;
     // 是否加载加强加强天气图标动画
     public boolean isShowWeatherAnim = false;
     public LottieHelper mLottieHelper;
+    /**
+     * Icon the helper is playing right now, or 0 while nothing plays. It is compared with the
+     * bound icon so that a rebind to another day restarts playback instead of keeping the old one.
+     */
+    private int mPlayingIcon;
 
     public Detail15WeatherItemHolder(@NonNull View itemView, Lifecycle mLifecycle) {
         super(itemView);
@@ -70,15 +77,17 @@
         mObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // The event itself says which way the host is going, so the state is not read back
+                // from mLifecycle while the registry is still dispatching.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    startLoadingAnimation(mImageIcon);
+                    syncAnimation(true);
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    stopLoadingView();
+                    syncAnimation(false);
                 }
             }
         };
         // If the host is already resumed, addObserver delivers ON_RESUME at once. mImageIcon is
-        // still 0 at this point, so that call returns without playing.
+        // still 0 at this point, so that call finds nothing to play and leaves the icon idle.
         this.mLifecycle.addObserver(mObserver);
     }
 
@@ -97,43 +106,65 @@
     }
 
     /**
-     * Each call stores the icon on the helper. play runs only while no animation is marked
-     * running, so a repeated call updates the resource id but does not restart playback.
+     * Brings playback in line with the bound icon and the host state. The icon plays only while
+     * the host is resumed and an icon is bound. An icon that is already playing keeps running, and
+     * playback restarts when a rebind has switched to another icon. A repeated call with nothing
+     * changed does nothing.
+     */
+    private void syncAnimation(boolean hostResumed) {
+        if (ivWeather == null) {
+            return;
+        }
+        if (!hostResumed || mImageIcon == 0) {
+            stopLoadingView();
+            return;
+        }
+        if (isShowWeatherAnim && mPlayingIcon == mImageIcon) {
+            return;
+        }
+        stopLoadingView();
+        startLoadingAnimation(mImageIcon);
+    }
+
+    private boolean isHostResumed() {
+        return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Plays the given icon unconditionally. Only syncAnimation calls it, after stopping whatever
+     * played before, so the helper never carries two icons at once.
      */
     private void startLoadingAnimation(int imageView) {
-        if (ivWeather == null || imageView == 0) {
-            return;
-        }
         if (mLottieHelper == null) {
             mLottieHelper = new LottieHelper(ivWeather);
         }
         mLottieHelper.setResId(imageView);
-        if (isShowWeatherAnim) {
-            return;
-        }
         isShowWeatherAnim = true;
+        mPlayingIcon = imageView;
         mLottieHelper.play(LottieResUtil.getResource());
     }
 
     /**
-     * The helper is released but kept, and the next start call reuses it. Clearing the flag is
-     * what lets that call play again.
+     * The helper is released but kept, and the next start call reuses it. Clearing the flag and
+     * the playing icon is what lets the next sync play again.
      */
     private void stopLoadingView() {
         if (mLottieHelper != null) {
             mLottieHelper.pause();
             mLottieHelper.release();
-            isShowWeatherAnim = false;
-        }
-    }
-
-    /**
-     * addObserver may fire ON_RESUME, which plays the icon. The explicit start call that follows
-     * then finds the flag set and returns.
+        }
+        isShowWeatherAnim = false;
+        mPlayingIcon = 0;
+    }
+
+    /**
+     * addObserver may fire ON_RESUME, which plays the icon. The sync that follows reads the host
+     * state itself. If the host is not resumed, it does not play. Otherwise it finds the icon
+     * already playing and returns.
      */
     public void onViewAttachedToWindow() {
         mLifecycle.addObserver(mObserver);
-        startLoadingAnimation(mImageIcon);
+        syncAnimation(isHostResumed());
     }
 
     public void onViewDetachedFromWindow() {
@@ -155,29 +186,35 @@
         // other day.
         if (bean.isToday && bean.realtimeBean != null) {
             mImageIcon = bean.realtimeBean.getDayWeatherBigIcon();
-            startLoadingAnimation(mImageIcon);
             tvWeatherStatus.setText(bean.realtimeBean.getWeatherDesc());
             dealRanking(bean);
-            if (!TextUtils.isEmpty(bean.realtimeBean.getRemindContent())) {
-                mTopInfoTips.setVisibility(View.VISIBLE);
-                mTopInfoTips.setText(bean.realtimeBean.getRemindContent());
-            }
+            showOptionalText(mTopInfoTips, bean.realtimeBean.getRemindContent());
         } else {
             mImageIcon = bean.dayEntity.getDayWeatherBigIcon();
-            startLoadingAnimation(mImageIcon);
             tvWeatherStatus.setText(bean.dayEntity.getSkyconDesc());
             view_ranking.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.dayEntity.getWeatherTips())) {
-                mTopInfoTips.setVisibility(View.VISIBLE);
-                mTopInfoTips.setText(bean.dayEntity.getWeatherTips());
-            }
-        }
+            showOptionalText(mTopInfoTips, bean.dayEntity.getWeatherTips());
+        }
+        // Both branches have set mImageIcon by now, so one sync covers them. It restarts when the
+        // icon changed, stops when there is none, and waits for ON_RESUME while the host is paused.
+        syncAnimation(isHostResumed());
         // The range always comes from dayEntity, even on the realtime branch, so every bean needs
         // one.
         tvTemperature.setText(bean.dayEntity.getTemperatureScope());
-        if (!TextUtils.isEmpty(bean.publishTime)) {
-            mPublishTime.setVisibility(View.VISIBLE);
-            mPublishTime.setText(bean.publishTime);
+        showOptionalText(mPublishTime, bean.publishTime);
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Hiding matters on a
+     * rebind: a day without tips or publish time must not keep the line left by the previous day.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
